The test that marks the app core as not ready sets the shared Mainboard flag to false and never puts it back. Any test that runs after it in the same run can then see a core that is not ready, so results can depend on test order. The suite also never checks that the intent recorded by start targets this screen under the "transform_action" key that the other tests build by hand. I want the core state restored after every test, the started intent checked, and a case showing that a hand-built intent keeps the screen open while the core is ready.

The class has three Robolectric tests. The first starts the screen through GreenRoomTransformActivity.start from a plain Activity and takes the intent recorded by the shadow. It builds the real screen from that intent and checks the message text, that Back is ignored, and that two seconds on the main looper close the screen. The second builds the screen with no intent and expects it to finish during setup. The third sets Mainboard.getMainboard().initialized to false and expects both this screen and VideoEffectsActivity to finish during setup, even with a valid action under "transform_action".

The weakness is in the third test. It writes a field on what is probably a process-wide singleton and leaves it that way. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so statics survive from one test to the next. If JUnit runs the third test before the first, the first test builds the screen while initialized is still false. The screen then finishes during setup, and the first test fails at assertFalse(activity.isFinishing()) after Back, for a reason unrelated to what it checks. Today the suite passes only if JUnit happens to pick an order that hides this.

I plan to fix this with a @Before method that records the flag's value and an @After method that writes it back, kept in one private boolean field. Saving and restoring is better than forcing the flag to true in @After. The default value is whatever the app's own setup leaves, and the comment in the third test only says false means not ready. Restoring the recorded value makes no claim about the default. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The second gap is between the first and third tests. The third test builds its intent by hand with the "transform_action" key, and its comment states that is where the action goes. Nothing checks that start really uses that key, or that it starts this screen rather than some other one. If start changed the key, the first test would still pass and the third would keep passing for the wrong reason, because the screen would finish from a missing action. I add two assertions right after getNextStartedActivity(). The component's class name must equal GreenRoomTransformActivity.class.getName(), and intent.hasExtra("transform_action") must be true. Both use assertEquals and assertTrue, which are already imported.

Third, I add a test that sets initialized to true and builds the screen from a hand-made intent carrying new TransformAction(true). It asserts the screen is not finishing right after setup. It then idles the main looper, checks the text "Moving you to the backstage…", and after idleFor of two seconds expects isFinishing() to be true. Set against the third test, this shows that the only difference between finishing at once and staying up is the core flag. Setting true explicitly keeps the test independent of order even before the restore runs. The restore then puts back whatever value was there before.

The assertion right after setup is safe. The first test already shows that a screen built from a valid action is not finishing after setup, an idle and a Back press, and finishing cannot be undone. Building from a hand-made intent rather than the recorded one only holds if start and the hand-made intent agree on the key, and the new checks in the first test pin that down.

Take an example of order. Say the third test runs first and the flag starts as true. Today the flag stays false afterwards, and the first test's screen finishes during setup, so assertFalse fails. With the new methods, @Before records true, the test sets false, @After writes true back, and the first test sees a ready core. If some configuration starts the flag as false, the restore keeps it false, and the first test, which does not set the flag, still depends on it being ready, while the new test sets true itself.

No existing check is dropped or loosened. The second test is not affected by the flag because it finishes for lack of an action in either state. The third test keeps both of its assertions. Its comment, "Marks the app core as not ready", stays true, since the restore happens after the test body has run.

@@ -20,6 +20,8 @@
 import com.belrozo.videobox.conference.model.data.TransformAction;
 import com.belrozo.videobox.mainboard.Mainboard;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreenRoomTransformActivityTest {
 
+    // The app core flag is shared by every test, so each test leaves it as it found it.
+    private boolean coreWasInitialized;
+
+    @Before
+    public void rememberAppCoreState() {
+        coreWasInitialized = Mainboard.getMainboard().initialized;
+    }
+
+    @After
+    public void restoreAppCoreState() {
+        Mainboard.getMainboard().initialized = coreWasInitialized;
+    }
+
     @Test
     public void showsTheMoveThenClosesByItself() {
         // A plain Activity is enough as the starter, because Robolectric records what it starts
@@ -42,6 +57,10 @@
         assertEquals(R.anim.zm_enlarge_in, shadowOf(meeting).getPendingTransitionEnterAnimationResourceId());
         // This recorded intent carries the action and is used below to build the real screen.
         Intent intent = shadowOf(meeting).getNextStartedActivity();
+        // The recorded intent has to open this screen and use the same extra key that the
+        // hand-built intents below rely on.
+        assertEquals(GreenRoomTransformActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("transform_action"));
 
         GreenRoomTransformActivity activity = Robolectric.buildActivity(GreenRoomTransformActivity.class, intent).setup().get();
         // Runs the work posted to the main looper so the message text is in place.
@@ -72,4 +91,18 @@
         assertTrue(Robolectric.buildActivity(GreenRoomTransformActivity.class, intent).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(VideoEffectsActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void staysOpenWithAHandBuiltActionWhileTheAppCoreIsReady() {
+        // The same intent as above, but with the app core ready, keeps the screen up until its
+        // delayed close.
+        Mainboard.getMainboard().initialized = true;
+        Intent intent = new Intent().putExtra("transform_action", new TransformAction(true));
+        GreenRoomTransformActivity activity = Robolectric.buildActivity(GreenRoomTransformActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Moving you to the backstage…", ((TextView) activity.findViewById(R.id.txtTransform)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
 }
